Each clock check can judge "earlier" and "equal" from different moments, so a tick or a backward step between the two tests can produce a message that matches neither. Each verdict should rest on one later reading, even if "Time stood still!" then appears slightly more often.

checkClockOrder, compareSystemTime and checkTimeDirection all take a baseline in before and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it really involves three readings. The final else therefore does not mean "later than before"; it only means that one reading was not earlier and another was not equal.

Suppose before is 700, the first test reads 700 and the second reads 701. Today both tests fail and "Ok, time still moving forward" prints. Worse, if the second reading is 699 because the clock was set back, the same forward message prints although the clock has just gone backwards. With a single later value held in now, 700 gives "Time stood still!" in both cases, 699 gives "Time travelling, woo hoo!", and 701 gives the forward message. The else branch then means exactly now > before.

A local variable is the smallest way to get this, and it keeps the chain readable. Switching to System.nanoTime() would be wrong here, because a monotonic source defeats the point of looking for a clock that moves backwards. Folding the three methods into one is a separate question, so I leave their names and signatures alone and give each the same shape. The message texts and the order of the tests also stay.

The visible effect is that a tick falling between the old second and third readings no longer counts, so the stood-still message can appear a little more often. The comment in compareSystemTime explains the 700 then 701 case and becomes false, as does the header's mention of fresh readings in the plural, so both need rewording. The methods call the system clock directly, so a test cannot force a particular branch; it can only pin down that each call prints exactly one of the three messages. The branch logic itself has to be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Provides greeting printers, methods that each return a new Date, clock checks and an
  * always-throwing method. Each clock check compares a baseline System.currentTimeMillis reading
- * against fresh ones and prints the result. Nothing is stored, so the methods can be used
+ * against one later reading and prints the result. Nothing is stored, so the methods can be used
  * independently.
  */
 package com.lordelor.cy.ui.demo56;
@@ -30,10 +30,11 @@
   }
   void checkClockOrder(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now=System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -42,12 +43,13 @@
   }
   void compareSystemTime(){
     long before=System.currentTimeMillis();
-    // With before=700, a first reading of 700 fails <, and if the next reading is 701 the == test
-    // fails too, so the forward message prints.
-    if (System.currentTimeMillis() < before) {
+    // A single later reading decides the message: with before=700, a reading of 700 prints that
+    // time stood still and 701 prints the forward message.
+    long now=System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -71,10 +73,11 @@
   }
   void checkTimeDirection(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now=System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
